When there is no captcha bitmap and nothing is loading, for example after a load that ended without an image, the captcha area shows the same 20 dp element as it does during a load. The user waits for something that is not coming, and nothing says that a new captcha has to be requested.

In that state the area should show a static reload hint of about the same size, with an accessible description inviting a tap to fetch the captcha again. The image, its description and the loading display must stay as they are, including during a refresh.

The content has two inputs, captchaBitmap and loading, so there are four combinations, but the present code tells only two cases apart. If bitmap is not null and loading.value is false, it emits the image. Everything else goes to one else branch, which emits the 20 dp material3 element. That branch therefore covers a first load, a refresh over an old bitmap, and the case where no bitmap exists and nothing is running.

The third of those cases is the faulty one. The bitmap type is nullable and the flag is independent of it, so null together with false is a legal state. A request that fails probably leaves exactly that behind, although I still have to check the code that writes the two holders. On screen this state looks identical to a load in progress, so the user has no reason to do anything but wait.

There is a second, quieter effect in the same condition. Because && short-circuits, loading.value is not read at all while bitmap is null. This lambda then has no subscription to the flag, and a change of loading alone does not recompose it from its own reads. Today that does no harm, because both values of the flag lead to the same branch when there is no bitmap. Once the two cases have to look different, the flag must be read unconditionally, otherwise the area could stay on the hint after a new load has started.

So I read both holders once near the top, into bitmap and isLoading, and derive everything else from those two locals. The modifier has to be chosen before it is materialized, so the reads need to come before that point anyway. Using the same locals for the modifier and for the branches also guarantees that the two decisions agree within one pass. The image condition keeps its meaning, the loading element now requires isLoading, and what is left is precisely the state with no bitmap and no load.

For the visible part, the simplest option would be to emit nothing in that state. That stops the false impression of a load, but it leaves an empty area, which tells the user no more than before. Reusing the image call would need a ready-made bitmap for the hint, and keeping a bitmap just for a small icon seems heavy. This function also works with an explicit composer rather than as a @Composable function, so I cannot simply call an ordinary text composable from it.

Modifiers do not have that restriction, since size, semantics and drawBehind are plain functions. The node already takes a modifier, which is the empty Modifier today, so in the idle state I give it one that fixes the size at 20 dp, sets a content description and draws a reload glyph. In the other two states the node still gets the empty Modifier, so the image and the loading element are laid out as they are now. The 20 dp matches the size requested for the loading element, so the area should not jump when a load ends without a result.

The hint modifier is a file-level value and is not built inside invoke. Building it on every pass would create new modifier objects each time, although nothing has changed. With one shared instance, repeated recompositions in the idle state hand over the same object. It captures no state, so sharing it between instances of this content is safe.

The glyph is an arc of 270 degrees that starts at three o'clock and runs clockwise to the top, where a small triangle points to the right. With a radius of 6 dp and an arrow head of 3 dp, it reaches at most 9 dp from the centre, so it fits inside the 20 dp square. I position it from the centre of the draw area, which keeps it in the middle even if a parent forces the node to be larger. The colour is a fixed grey, and its contrast should be looked at on a dark background.

Two inputs show the difference. With captchaBitmap null and loading false, the present condition is false at its first operand, and the 20 dp material3 element is emitted. Under the new code isLoading is false and showReloadHint is true, so the node carries the hint and has no child. With a bitmap present and loading true, the present code takes the else branch, and the new code reaches the same element through isLoading, so a refresh still hides the old image.

The idle branch emits nothing, but I still give it a replace group with its own key. The existing branches follow that rule so that a switch replaces the child instead of reusing slots, and a third outcome should follow it too. One edge case remains: if the screen first composes before its load has set the flag, the hint may appear briefly. That is an accurate picture of the state at that moment, and it disappears as soon as loading becomes true.

A test should cover all four combinations, and look for the hint by its description only when the bitmap is null and loading is false. The most valuable case keeps the bitmap null and switches loading from false to true and back, because it pins down the unconditional read. Another should go from the hint to a loaded bitmap and check that the hint's description is gone and the image's own description is present. The comments that speak of two outcomes also need correcting, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the captcha area as one layout node that holds either the captcha bitmap or, when no image
- * is ready, a 20 dp material3 element. It reads two shared MutableState holders, the bitmap and
- * the loading flag. Writing either one from outside recomposes this lambda and can switch which
- * child is emitted. Node setup runs in a fixed order: start a reusable node, create or reuse it,
- * apply the node setters, emit one child, then end the node.
+ * Shows the captcha area as one layout node. The node holds the captcha bitmap, or a 20 dp
+ * material3 element while a load is running. With neither a bitmap nor a running load it has no
+ * child and draws a reload hint itself. It reads two shared MutableState holders, the bitmap and
+ * the loading flag. Writing either one from outside recomposes this lambda and can switch what is
+ * shown. Node setup runs in a fixed order: start a reusable node, create or reuse it, apply the
+ * node setters, emit at most one child, then end the node.
  */
 package com.jl.music.library.ui
 
@@ -14,10 +15,49 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// One shared instance, so recomposing in the idle state does not produce a different modifier.
+private val reloadHintModifier: Modifier = Modifier
+  .size(20.dp)
+  .semantics { contentDescription = "验证码未加载，点击重新获取" }
+  .drawBehind { drawReloadGlyph() }
+
+// A three-quarter circle that runs clockwise to the top and ends in an arrow head. It is placed
+// around the center, so it stays in the middle if the node is forced to be larger than 20 dp.
+private fun DrawScope.drawReloadGlyph() {
+  val radius = 6.dp.toPx()
+  val head = 3.dp.toPx()
+  val top = center.y - radius
+  drawArc(
+    color = Color.Gray,
+    startAngle = 0f,
+    sweepAngle = 270f,
+    useCenter = false,
+    topLeft = Offset(center.x - radius, top),
+    size = Size(radius * 2, radius * 2),
+    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+  )
+  val arrowHead = Path()
+  arrowHead.moveTo(center.x, top - head)
+  arrowHead.lineTo(center.x + head, top)
+  arrowHead.lineTo(center.x, top + head)
+  arrowHead.close()
+  drawPath(arrowHead, Color.Gray)
+}
 
 internal class CaptchaImageContent(
   private val captchaBitmap: MutableState<ImageBitmap?>,
@@ -32,7 +72,12 @@
     }
     // 内联展开的 Box(Modifier, Alignment.Center)
     val contentAlignment = Alignment.Center
-    val modifier = Modifier
+    // Both holders are read on every pass, so a change of loading recomposes this lambda even
+    // while there is no bitmap.
+    val bitmap = captchaBitmap.value
+    val isLoading = loading.value
+    val showReloadHint = bitmap == null && !isLoading
+    val modifier: Modifier = if (showReloadHint) reloadHintModifier else Modifier
     val measurePolicy = androidx.compose.foundation.layout.g_2.d(contentAlignment, false)
     val compositeKeyHash = composer.compoundKeyHash
     val localMap = composer.currentCompositionLocalMap
@@ -61,10 +106,9 @@
     }
     androidx.compose.runtime.u_2.m(ComposeUiNode.SetModifier, composer, materializedModifier)
 
-    val bitmap = captchaBitmap.value
-    // Both conditions must hold. A bitmap that is present while loading is true still takes the
-    // else branch, so a refresh shows the small element instead of the old image.
-    if (bitmap != null && !loading.value) {
+    // Both conditions must hold. A bitmap that is present while loading is true takes the loading
+    // branch, so a refresh shows the small element instead of the old image.
+    if (bitmap != null && !isLoading) {
       // Each branch has its own group key, so switching branches replaces the child instead of
       // reusing the other branch's slots.
       composer.startReplaceGroup(-606872249)
@@ -79,7 +123,7 @@
         25008,
       )
       composer.endReplaceGroup()
-    } else {
+    } else if (isLoading) {
       composer.startReplaceGroup(-606418533)
       androidx.compose.material3.p1_2.a(
         Modifier.size(20.dp),
@@ -93,9 +137,13 @@
         62,
       )
       composer.endReplaceGroup()
+    } else {
+      // No bitmap and no running load: the node's own modifier draws the reload hint.
+      composer.startReplaceGroup(-606005417)
+      composer.endReplaceGroup()
     }
 
-    // Closes the node opened by startReusableNode in both branches.
+    // Closes the node opened by startReusableNode in every branch.
     composer.endNode()
   }
 
